Dragging the header or footer of SuperSwipeRefreshLayout does not reliably follow the finger. When a pull is taken back past its starting point, the header can stay partly open and its listener never hears that the pull is over. When a second finger is down and the first lifts, the header jumps. A drag begun while the header or footer is still settling jumps to a fresh position. The view should stay under the finger in all three cases. Pull and push listeners should hear a distance of zero on return to rest, and distances should include the position where a settling view is caught.

The whole drag rests on one number today. Each move computes `(ev.getY() - mDownY) * DRAG_RATE`, truncates it to an int, and uses the sign to choose between the header and the footer. That is right for one finger that starts from rest and never turns back past its start. It goes wrong as soon as any of those assumptions fails, and all three fail in ordinary use.

The first failure is the turn-around. The move branch acts only when `distance > 0 && canPull()` or when `distance < 0 && canPush()`. If a pulled header is at some positive offset and the next sample puts the finger at or above the start, the first condition is false. On a list that can still scroll down, `canPush()` is false too. Nothing runs, so `mOffset` keeps its last positive value and the header hangs there with the finger already elsewhere.

Take a header 100 pixels high and a finger 240 pixels below the start. The distance is 120, the offset becomes 120, and `mPullEnable` turns true. If a quick flick makes the next sample 10 pixels above the start, the distance is -5 and the present lines do nothing: the offset stays 120 and `mPullEnable` stays true. The release path probably consults that flag, so letting go would then start a refresh the user has just backed out of. A slower return leaves a smaller remnant, but the listener still never gets a final zero.

With the new lines the same -5 arrives in `dragTo`. The offset is positive, so the header counts as being pulled. `canPush` is false, so the lower limit is `Math.min(0, 120)`, which is 0, and the offset becomes 0. `notifyPull` then reports 0, finds 0 below the header height, and calls `onPullEnable(false)`. Header, flag and listener agree again.

The second failure is the pointer. `ev.getY()` without an index reads pointer index 0, and which finger holds index 0 changes when the first one lifts. Suppose the drag began at 300, the first finger stands at 500 and a second rests at 900. The distance is 100. Once the first finger lifts, the next move reads 900 and gives 300, so a 100 pixel header leaps to its limit of 200 though nobody has pulled any further.

I follow a pointer id rather than an index. When the followed finger lifts, `handOverPointer` picks another one and shifts `mDownY` by the gap between the two. In the example `mDownY` becomes 700, and 900 minus 700 still gives a distance of 100. An accumulated per-move delta would also work, but moving the base keeps the present formula intact, so a single finger from rest produces exactly the distances it does today. I also stay with the first finger when another lands, since switching on touch would change more than is asked.

The third failure is a drag that begins during the settling animation. Neither the intercept branch nor the touch-down branch stops `mAnimator`, and the distance always counts from zero. With the header settling through 60, a first move of 10 pixels sets the offset to 5, and then the next animation frame writes its own value over it. The new `startDrag` cancels the animator and remembers the current offset in `mDownOffset`, so the same move gives 65.

Where to catch the animation matters. Cancelling it on touch-down in `onInterceptTouchEvent` would be tempting, but if the child keeps that gesture as a tap, nothing of ours would be left to finish the settling and the header would stick half open. So I cancel only once this view owns the gesture: when the slop is crossed, or when `onTouchEvent` accepts the touch-down itself. In that second case I keep the present behaviour of dragging without a slop.

Catching the animation brings a case that the plain `canPull()` and `canPush()` gates would handle badly. A footer may be settling at -80 after new rows have arrived, so that `canPush()` is now false while the list is still at its top. A downward drag then begins at -80 and reaches -60 after 40 pixels. Gated as today, the footer would freeze until the distance turned positive. So `dragTo` always allows movement toward rest: when a side may not open, its limit is the current offset, not a refusal. Movement away from rest still needs the same permission as before.

A running refresh or load must stay out of this. `canPull()` and `canPush()` already require both `mRefreshing` and `mLoadMore` to be false, going by how the present moves are blocked, but the rule about returning to rest bypasses them. `dragTo` therefore returns early while either flag is set, so a drag cannot pull away a header that is showing progress. It also cancels the animator before placing the view. Callers do invoke `setRefreshing(false)` when their data arrives, and if that lands in mid-drag, the next move puts the view back under the finger and the animation ends there.

On a list too short to scroll, one gesture can go from header to footer. Today the footer branch simply takes over, and the pull listener is left with its last positive distance. Both sides are now worked out before the offset changes, so the side being left gets a zero and is disarmed while the other starts. `HSUserShareListFragment` sets both listeners, so this concerns real screens. The footer notifications move into `notifyPush` in the same order as before, distance first and then the enable change. Both notifiers now tolerate a missing header or footer, because a side being closed no longer implies that `canPull()` or `canPush()` has just confirmed the view.

There is one more gap in pointer tracking. A child may forbid interception for a while, and then `onInterceptTouchEvent` misses the lifting of the followed finger. `getActiveY` handles this by adopting the first pointer and resetting `mDownY` to it, so the slop is measured afresh instead of from a stale finger. During our own drag every event reaches `onTouchEvent`, so that path should not come into play.

After the header is back at rest, further upward movement on a long list is still swallowed until the finger lifts. Handing the gesture over to the child would mean synthesising a new touch-down for it, which is a separate decision with its own risks. `dragTo` does return before requesting layout in that state, so those moves cost nothing. Public methods and both listener interfaces keep their signatures, and the callers need no changes.

Tests should feed motion events to the layout with a header of known height and a recording listener. They should pin the 120 then -5 sequence to an offset of 0 with `onPullDistance(0)` and `onPullEnable(false)`, the finger handover to an unchanged distance of 100, and a drag caught at 60 to a first distance of 65. A short-list case should check that crossing zero closes one side and opens the other. A plain single-finger pull should give the same numbers as today, which guards the ordinary path.

@@ -12,7 +12,8 @@
 /**
  * Pull-to-refresh layout around one scrolling child, with a header view of the caller's: pulling
  * the child down from its top shows the header, and a release past the header's height refreshes.
- * Subclasses may add a footer that a push up from the bottom reveals.
+ * Subclasses may add a footer that a push up from the bottom reveals. A drag follows one finger at
+ * a time, and takes a header or footer that is still settling from where it stands.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -28,7 +29,10 @@
     private boolean mPullEnable;
     private boolean mPushEnable;
     private int mOffset;
+    /** Where the followed finger would stand for an offset of mDownOffset. */
     private float mDownY;
+    private int mDownOffset;
+    private int mActivePointerId;
     private boolean mDragging;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
@@ -148,15 +152,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
                 if ((dy > mTouchSlop && canPull()) || (dy < -mTouchSlop && canPush())) {
-                    mDragging = true;
-                    mDownY = ev.getY();
+                    startDrag(y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 mDragging = false;
@@ -169,22 +177,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                return canPull() || canPush();
+                if (!canPull() && !canPush()) {
+                    return false;
+                }
+                mActivePointerId = ev.getPointerId(0);
+                startDrag(ev.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) ((ev.getY() - mDownY) * DRAG_RATE);
-                if (distance > 0 && canPull()) {
-                    setOffset(Math.min(distance, 2 * mHeaderView.getMeasuredHeight()));
-                    notifyPull(distance);
-                } else if (distance < 0 && canPush()) {
-                    setOffset(Math.max(distance, -2 * mFooterView.getMeasuredHeight()));
-                    mPushLoadMoreListener.onPushDistance(-distance);
-                    boolean enable = -mOffset >= mFooterView.getMeasuredHeight();
-                    if (enable != mPushEnable) {
-                        mPushEnable = enable;
-                        mPushLoadMoreListener.onPushEnable(enable);
-                    }
-                }
+                float y = getActiveY(ev);
+                dragTo(mDownOffset + (int) ((y - mDownY) * DRAG_RATE));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,7 +216,7 @@
     }
 
     private void notifyPull(int distance) {
-        if (mPullRefreshListener == null) {
+        if (mPullRefreshListener == null || mHeaderView == null) {
             return;
         }
         mPullRefreshListener.onPullDistance(distance);
@@ -223,15 +227,86 @@
         }
     }
 
+    private void notifyPush(int distance) {
+        if (mPushLoadMoreListener == null || mFooterView == null) {
+            return;
+        }
+        mPushLoadMoreListener.onPushDistance(distance);
+        boolean enable = -mOffset >= mFooterView.getMeasuredHeight();
+        if (enable != mPushEnable) {
+            mPushEnable = enable;
+            mPushLoadMoreListener.onPushEnable(enable);
+        }
+    }
+
+    /** Begins a drag with the finger at y, from wherever the header or footer stands now. */
+    private void startDrag(float y) {
+        cancelAnimator();
+        mDragging = true;
+        mDownY = y;
+        mDownOffset = mOffset;
+    }
+
+    /**
+     * Moves the header (distance above 0) or the footer (below 0) to the dragged distance. Opening
+     * either needs canPull or canPush; going back towards rest is always allowed.
+     */
+    private void dragTo(int distance) {
+        if (mRefreshing || mLoadMore) {
+            return;
+        }
+        boolean canPull = canPull(), canPush = canPush();
+        boolean pulling = mOffset > 0 || (distance > 0 && canPull);
+        boolean pushing = mOffset < 0 || (distance < 0 && canPush);
+        if (!pulling && !pushing) {
+            return;
+        }
+        int max = canPull ? 2 * mHeaderView.getMeasuredHeight() : Math.max(0, mOffset);
+        int min = canPush ? -2 * mFooterView.getMeasuredHeight() : Math.min(0, mOffset);
+        cancelAnimator();
+        setOffset(Math.max(min, Math.min(distance, max)));
+        if (pulling) {
+            notifyPull(Math.max(0, distance));
+        }
+        if (pushing) {
+            notifyPush(Math.max(0, -distance));
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger left while the child kept the events to itself: start over with another.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /** When the followed finger lifts, follows another one without changing the dragged distance. */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownY += ev.getY(next) - ev.getY(index);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
     }
 
     protected void animateOffsetTo(int offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mAnimator = ValueAnimator.ofInt(mOffset, offset).setDuration(250);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
